The import dialog forgets which format was chosen whenever it is recreated. After a rotation it always comes back set to PassVault JSON. Worse, if the system recreates the screen while the file picker is open, the picked file is imported with whatever format the fresh dialog holds, not the one the user chose. The chosen format should survive recreation, both on screen and for the import that follows the picker. Whether a password is sent should also depend on the chosen format itself, not on which views happen to be visible at that moment.

Today the format lives only in `selectedImportType`, which `selectImportType` sets. Nothing writes it to the saved state. When the dialog is built, `onCreateDialog` installs an `ImportDialogShowListener`, and that listener hides the password field and calls `selectImportType(ImportType.PASSVAULT_JSON)` every time the dialog is shown. A rebuilt dialog therefore always ends up on PassVault JSON. The view model is scoped to the fragment through `ViewModelProvider(this)`, so the import state does survive recreation, but the format does not.

This matters most around the picker. The import button opens the picker from another activity, so the fragment is stopped and its state saved. If the process is recreated before the result comes back, `onDocumentPicked` runs in a fresh fragment. It then reads `selectedImportType` and the password field's visibility, and neither reflects what the user picked. Take an example: the user selects KeePass CSV, taps import, and the fragment is recreated. Today the file is parsed as PassVault JSON, and the password field is visible, so whatever text the field holds is passed as a password. I want the same flow to import with `KEEPASS_CSV` and an empty password.

My plan is to save the format's enum name in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. Reading it there sets `selectedImportType` before any picker result can arrive. Saving the name rather than the ordinal keeps the entry readable and stable if formats are reordered. A name that no longer parses is treated as absent, so the dialog falls back to its usual default.

The show listener also needs care. It is used only by this dialog, but its reset to PassVault JSON is its job, so I leave it as it is. Instead I wrap it: the dialog gets a small listener that first calls the existing `onShow`, and then, when a format was restored, calls `selectImportType` with that format. This keeps the order of the listener's own work, including hiding the password layout and hooking up `ImportTypeListener`. `selectImportType` then sets the checked button, the password visibility and the import button's click action for the restored format. The reselection fires the radio group's change listener, which calls `selectImportType` again with the same type, so the result is consistent. I considered changing the listener's default instead, but that would spread the fix across two classes for something the dialog can own.

The second weakness is that `onDocumentPicked` decides the password by `passwordLayout.getVisibility()`. That is only right once the show listener and `selectImportType` have run on the current views. After recreation, the visibility may still be the layout's inflated default when the result arrives. The rule "only PassVault files and KDBX take a password" already exists as the condition inside `selectImportType`. I move that condition into one static helper and use it both for the visibility and in `onDocumentPicked`. In normal use nothing changes: choosing Chrome CSV hides the field and still sends "", and choosing KDBX shows it and sends the typed text. The doc comment on `onDocumentPicked` then has to say that formats without a password get an empty one, since hidden fields are no longer the test. The class comment gains a sentence about the format surviving recreation.

Edge cases. A fresh dialog has no saved bundle, so `restored` is null, `selectedImportType` is left as the parent class sets it, and the show listener's default applies exactly as now. If `selectedImportType` is null at save time, nothing is written. The typed password is probably restored by the dialog's own view-state saving, because the input has an id. I don't touch it, so the restored format and the typed text line up again.

A test should pin down three things. First, select each format, save the instance state, recreate, and assert the checked button and the password visibility match the saved format. Second, after recreation with KeePass CSV, `importFile` should receive an empty password even though text was typed. Third, with no saved state the dialog still opens on PassVault JSON with the password field visible. The existing test's visibility expectation per format should keep passing unchanged.

@@ -16,8 +16,12 @@
 /**
  * Settings' import: six formats, a password for encrypted PassVault files and KDBX, and an import
  * button that opens the picker. DispatchFunction kind 8 shows the import's progress and result.
+ * The chosen format is kept in the saved state, so a recreated dialog reselects it and an import
+ * that completes after recreation still uses it.
  */
 public final class ImportDialog extends ImportOptionsFragment {
+    private static final String STATE_IMPORT_TYPE = "import_type";
+
     public DialogImportBinding binding;
 
     public ImportViewModel getViewModel() {
@@ -27,18 +31,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DialogImportBinding.inflate(LayoutInflater.from(requireContext()));
+        ImportType restored = restoredImportType(savedInstanceState);
+        if (restored != null) selectedImportType = restored;
         getViewModel().importState.observe(this, new LiveDataObserver(new DispatchFunction(this, (byte) 8), (byte) 2));
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.import_title)
                 .setView(binding.root).setNegativeButton(android.R.string.cancel, null).create();
-        dialog.setOnShowListener(new ImportDialogShowListener(this));
+        ImportDialogShowListener showListener = new ImportDialogShowListener(this);
+        dialog.setOnShowListener(shown -> {
+            showListener.onShow(shown);
+            if (restored != null) selectImportType(restored);
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImportType != null) outState.putString(STATE_IMPORT_TYPE, selectedImportType.name());
+    }
+
+    private static ImportType restoredImportType(Bundle state) {
+        String name = state == null ? null : state.getString(STATE_IMPORT_TYPE);
+        if (name == null) return null;
+        try {
+            return ImportType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Checks the format's button; only PassVault files and KDBX take a password. */
     public void selectImportType(ImportType type) {
         selectedImportType = type;
         binding.formatGroup.check(buttonOf(type).getId());
-        boolean password = type == ImportType.PASSVAULT_JSON || type == ImportType.PASSVAULT_CSV || type == ImportType.KEEPASS_KDBX;
+        boolean password = takesPassword(type);
         binding.passwordLayout.setVisibility(password ? View.VISIBLE : View.GONE);
         binding.importButton.setOnClickListener(new ActionClickListener(this, type, (byte) 4));
     }
@@ -54,11 +80,15 @@
         }
     }
 
-    /** A hidden password field counts as empty. */
+    private static boolean takesPassword(ImportType type) {
+        return type == ImportType.PASSVAULT_JSON || type == ImportType.PASSVAULT_CSV || type == ImportType.KEEPASS_KDBX;
+    }
+
+    /** Formats that take no password get an empty one, whatever the field still holds. */
     @Override
     protected void onDocumentPicked(Uri uri) {
         CharSequence text = binding.passwordInput.getText();
-        String password = binding.passwordLayout.getVisibility() == View.VISIBLE && text != null ? text.toString() : "";
+        String password = takesPassword(selectedImportType) && text != null ? text.toString() : "";
         getViewModel().importFile(uri, password, selectedImportType);
     }
 }
